There is no way to empty the saved events or saved places lists in one step. A "clear all" action on the saved screens has to call the single-item removal once per entry, which re-reads and rewrites the whole stored array each time. We want a single call per list that drops every saved entry and still frees each entry's locally stored images.

Saved places and saved events are each kept as one array under a fixed key, "savedPlaces" and "savedEvents". The only way to take entries out today is removeSavedPlace or removeSavedEvent. Each call loads the full array with getSavedPlaces or getSavedEvents, copies it into an ArrayList, and scans it with equals. For every match it frees the images, calling deleteUnusedImages for places and releaseImages for events. Then it writes the whole array back. A caller that wants to empty a list has to loop over a snapshot and call the removal for each entry. For N saved items that means N loads, N equality scans and N writes, all to reach a state that is simply an empty array.

I want one method per list. It loads the array once and frees the images of every entry in it with the same call the single removal uses. Then it stores an empty array under the same key. I choose an empty array over clearing the key because the removal methods always leave an array behind, even an empty one. The stored format stays the same either way. getSavedPlaces and getSavedEvents already turn a missing value into an empty array, so both choices read back the same. Writing an array keeps the two paths consistent. Reusing the per-entry image calls matters: writing an empty array without them would leave local image files behind for items that no longer exist.

Example with saved places [A, B]. Today the caller does removeSavedPlace(A), which stores [B], and then removeSavedPlace(B), which stores []. That is two loads and two writes. With the new clear, A and B each get deleteUnusedImages once, [] is stored in a single write, and getSavedPlaces then returns an array of length 0. With nothing saved, the loop body never runs and an empty array is written, which matches what the removal methods do when nothing matches.

The one edge case worth stating is a save that is still pending. savePlace and saveEvent add the item to the pending list and wait for the image callback. That callback reads the array again and prepends the item. If a clear happens while a save is pending, the item is still stored afterwards as the only entry. That seems correct, because the user saved it after or during the clear, so I leave the pending lists alone and say so in the method comments. Nothing else has to change. The existing add and remove paths, keys and callers keep working as they do.

A test should store two places, call the clear, and check three things: getSavedPlaces has length 0, isPlaceSaved is false for both, and deleteUnusedImages ran once per place. The events version should check the same with releaseImages. A second case should start a save, clear before its callback fires, and check that the pending item is the sole saved entry afterwards.

@@ -277,6 +277,21 @@
                 placesList.toArray(new Place2[placesList.size()]));
     }
 
+    /**
+     * Removes every saved place in one write, releasing each one's images the same way
+     * removeSavedPlace does. Places still pending are not touched and are stored once their
+     * images finish saving.
+     */
+    public void clearSavedPlaces() {
+        Place2[] savedPlaces = getSavedPlaces();
+
+        for (Place2 savedPlace : savedPlaces) {
+            savedPlace.deleteUnusedImages();
+        }
+
+        EVAppController.getInstance().getDataStore().putObject("savedPlaces", new Place2[0]);
+    }
+
     // Saved places
     public Place2[] getSavedPlaces() {
         Place2[] places = EVAppController.getInstance().getDataStore().getObject("savedPlaces", Place2[].class);
@@ -335,6 +350,21 @@
 
         EVAppController.getInstance().getDataStore().putObject("savedEvents",
                 eventsList.toArray(new Event[eventsList.size()]));
+    }
+
+    /**
+     * Removes every saved event in one write, releasing each one's images the same way
+     * removeSavedEvent does. Events still pending are not touched and are stored once their
+     * images finish saving.
+     */
+    public void clearSavedEvents() {
+        Event[] savedEvents = getSavedEvents();
+
+        for (Event savedEvent : savedEvents) {
+            savedEvent.releaseImages();
+        }
+
+        EVAppController.getInstance().getDataStore().putObject("savedEvents", new Event[0]);
     }
 
     public void setHomeAllItems(EVHomeAllItems homepage) {
